When the embedded player reports a playback failure, the small player immediately stops its spinner and shows the retry button. Short network hiccups, which are common with live streams, leave the viewer staring at a dead frame until they tap retry by hand. The player should quietly retry a few times on its own, with a short pause between attempts and the spinner kept visible. Only when those attempts are used up should the retry button appear. A manual retry, stopping playback, switching to full screen or leaving the screen must not leave a stray retry running.

The fragment listens on the RxBus for `PlayerStateEvent` objects and reacts to three codes. Type 1 shows `btn_retry_player` and hides `control_progress_bar`. Type 2 shows the progress bar. Type 3 hides both and calls `getVideoContent()` to reattach the shared player. Tapping the retry button, id `dpfA`, hides the button, shows the spinner and posts `new PlayerStateEvent(4)`. Something else on the bus picks that up and restarts the stream. So the only way back from a type 1 failure today is a user tap.

That is the gap. Type 1 is almost certainly the player's error signal, and live streams fail transiently all the time. Today the very first error, say a three-second stall on a flaky connection, turns into a visible dead end. The recovery path already exists, because posting type 4 is exactly what the button does. Nothing fires it automatically, though. A small bounded auto-retry fixes the experience without inventing a new restart mechanism.

I will keep the retry itself identical to the manual one: post `new PlayerStateEvent(4)` on the bus. I do not want to reach into `AppConfig.getInstance().playerManager` and restart the player directly. The handler for type 4 lives elsewhere and probably does more than a bare prepare, such as reloading the channel URL. Duplicating that here would drift from the real behaviour. Posting the same event the button posts means an automatic attempt and a manual attempt are indistinguishable downstream.

For the delay I use `Observable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()`. The file already lives in RxJava 1, so `rx.Observable` and `java.util.concurrent.TimeUnit` are the only new imports. A `Handler` with `postDelayed` would work too. The timer, though, gives me a `Subscription` I can cancel with one call, matching how `subscribeEvents` returns its own subscription. The error callback is an explicit `Action1<Throwable>` that falls back to showing the retry button. I am not sure what type `RxBus.errorHandler()` has, so I won't pass it to a two-argument `subscribe`.

The state is two fields. `autoRetryCount` counts automatic attempts since the last good playback or manual retry. `autoRetrySubscription` holds the pending timer, if any. They come with two constants: `MAX_AUTO_RETRIES` of 3 and `AUTO_RETRY_DELAY_SECONDS` of 3. `scheduleAutoRetry()` first cancels any pending timer, so two quick type 1 events cannot stack two retries. It then increments the count, hides the retry button, keeps the spinner visible and starts the timer. When the timer fires it clears its own field and posts type 4. `cancelAutoRetry()` unsubscribes and nulls the field if one is pending.

In the type 1 branch, if `autoRetryCount` is below `MAX_AUTO_RETRIES` I call `scheduleAutoRetry()`. Otherwise I do exactly what happens today: retry button visible, spinner gone. In the type 3 branch, which means playback is back, I reset `autoRetryCount` to 0 and cancel any pending timer before the existing hide-and-reattach logic. A later failure then gets a fresh budget. Type 2 stays as it is. A buffering event during the wait just keeps the spinner up, which is already its state.

A few paths must kill a pending retry. The manual retry branch cancels the timer and resets the count to 0 before posting type 4. Otherwise the pending timer would fire a second type 4 right after the user's own, and the user would not get a fresh set of automatic attempts. The stop branch, id `dOqe`, sets `playerActive` to false and nulls `playerManager`. A retry firing after that would try to revive a player the user just closed, so it cancels first.

The full-screen branch, id `dLmj`, detaches the view and usually starts `PlayerActivity`. A delayed type 4 arriving mid-transition is unpredictable, so it cancels too. I do not reset the count there. If the stream comes back, type 3 resets it anyway.

Leaving the screen needs the same care. The timer's error callback touches `btn_retry_player` and `control_progress_bar`, and Butter Knife clears bound views after the view is destroyed. Cancelling only in click handlers is not enough. So I override `onDestroyView()` to call `cancelAutoRetry()` before `super.onDestroyView()`. That runs before `BaseFragment` probably unbinds. The bus subscription from `subscribeEvents()` is probably torn down by `BaseFragment`, which still has to be checked, but my timer is mine to clean up.

Some things stay the same. The layout, the bound view ids, the `@OnClick` ids and the public fields that the view binding writes to and clears are all unchanged. `sendPointIPTV` still reports 134 and 135 from the same branches, and type 4 is still the only restart signal. The `onClick(View)` signature is unchanged, so the generated binding still calls it as before.

Take a channel that drops twice and then recovers. Under the present lines, the first type 1 shows the retry button and hides the spinner, and nothing more happens until a tap. Under the new lines, the first type 1 sees `autoRetryCount` 0, schedules a retry and sets the count to 1. Three seconds later type 4 is posted. The second type 1 sees 1 and schedules again, setting the count to 2. Then type 3 arrives, resets the count to 0 and reattaches the player, and the viewer never sees the button. For a channel that is simply down, errors arrive with counts 0, 1 and 2, each scheduling a retry. The fourth error sees 3, which is not below `MAX_AUTO_RETRIES`, so the button appears after about nine seconds of automatic attempts.

A test should drive the bus with events and a test scheduler or a mocked timer. Three consecutive type 1 events, each followed by the timer firing, should post exactly three type 4 events and leave the button hidden. A fourth type 1 should show the button and post nothing. A type 3 in between should reset the budget. Tapping retry, stop or full screen while a timer is pending should result in no further automatic type 4, and destroying the view with a pending timer should not touch the views.

@@ -22,9 +22,12 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlayerFragment extends BaseFragment {
     @BindView(R.id.dpfA)
@@ -37,6 +40,41 @@
     public RelativeLayout rl_video;
     @BindView(R.id.dqvz)
     public TextView tv_iptv_name;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_SECONDS = 3;
+
+    private int autoRetryCount = 0;
+    private Subscription autoRetrySubscription;
+
+    // Ask for a fresh playback attempt after a short pause, keeping the spinner up meanwhile
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        this.autoRetryCount++;
+        this.btn_retry_player.setVisibility(View.GONE);
+        this.control_progress_bar.setVisibility(View.VISIBLE);
+        this.autoRetrySubscription = Observable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                PlayerFragment.this.autoRetrySubscription = null;
+                RxBus.getInstance().post(new PlayerStateEvent(4));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                PlayerFragment.this.autoRetrySubscription = null;
+                PlayerFragment.this.btn_retry_player.setVisibility(View.VISIBLE);
+                PlayerFragment.this.control_progress_bar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void cancelAutoRetry() {
+        if (this.autoRetrySubscription != null) {
+            this.autoRetrySubscription.unsubscribe();
+            this.autoRetrySubscription = null;
+        }
+    }
 
     private void sendPointIPTV(String country, String iptvType, String encodeId, int eventAction, int pointFrom) {
         IptvListResponse.IptvChannel channel = AppConfig.getInstance().currentChannel;
@@ -68,18 +106,27 @@
         getVideoContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
     @OnClick({2131362867, 2131362708, 2131363778})
     public void onClick(View v) {
         int id = v.getId();
         if (id != R.id.dLmj) {
             if (id != R.id.dOqe) {
                 if (id == R.id.dpfA) {
+                    cancelAutoRetry();
+                    this.autoRetryCount = 0;
                     this.btn_retry_player.setVisibility(View.GONE);
                     this.control_progress_bar.setVisibility(View.VISIBLE);
                     RxBus.getInstance().post(new PlayerStateEvent(4));
                 }
             } else {
                 // Release the shared player and detach it from this view
+                cancelAutoRetry();
                 AppConfig.getInstance().playerActive = false;
                 AppConfig.getInstance().playerManager = null;
                 StyledPlayerView playerView = this.player_view;
@@ -94,6 +141,7 @@
             }
         } else {
             // Hand playback over to the player screen when a player is active
+            cancelAutoRetry();
             StyledPlayerView playerView = this.player_view;
             if (playerView != null) {
                 playerView.setPlayer(null);
@@ -123,11 +171,18 @@
                     PlayerStateEvent stateEvent = (PlayerStateEvent) object;
                     if (stateEvent != null) {
                         if (stateEvent.type == 1) {
-                            PlayerFragment.this.btn_retry_player.setVisibility(View.VISIBLE);
-                            PlayerFragment.this.control_progress_bar.setVisibility(View.GONE);
+                            // Retry quietly a few times before asking the user
+                            if (PlayerFragment.this.autoRetryCount < MAX_AUTO_RETRIES) {
+                                PlayerFragment.this.scheduleAutoRetry();
+                            } else {
+                                PlayerFragment.this.btn_retry_player.setVisibility(View.VISIBLE);
+                                PlayerFragment.this.control_progress_bar.setVisibility(View.GONE);
+                            }
                         } else if (stateEvent.type == 2) {
                             PlayerFragment.this.control_progress_bar.setVisibility(View.VISIBLE);
                         } else if (stateEvent.type == 3) {
+                            PlayerFragment.this.autoRetryCount = 0;
+                            PlayerFragment.this.cancelAutoRetry();
                             PlayerFragment.this.control_progress_bar.setVisibility(View.GONE);
                             PlayerFragment.this.btn_retry_player.setVisibility(View.GONE);
                             PlayerFragment.this.getVideoContent();
